Several moderation tests can pass without proving that anything happened. The reject, ban and fake test reads each value only after its action, so it would also pass if member 7 already had those values. The non-admin test claims the member can "neither moderate nor rotate", but it only tries accept and only looks at the waiting queue. It never checks that the picture stayed as it was. Each of these tests should show a real change, or a real absence of change, on the server. A refused action must leave the queue, the member and the picture as they were.

The tests in this class follow one pattern. Trigger an action on NewPic or Profile, wait for the Success or Error dialog through the dialog helper, then ask the server through UserFunctions what it now holds. That last step is where the weakness sits. Most checks look only at the state after the action and never at the state before it, so an action that does nothing can still look effective.

Take rejectBanAndFakeEachChangeTheMember. After the rejection it asserts that the photo field of member 7 reads "2". After the ban it asserts that the fifth value of jsonnow reads 100. After the fake it asserts that er reads "3". Suppose the seeded server already held photo "2" for member 7. The rejection assertion would pass even if the reject endpoint were a no-op. The same holds for the other two values. Only the waiting-queue check carries a before state, and only implicitly. A test meant to show that "each change the member" has to show each value moving, so it has to read each value before the action as well.

The refused side has a wider gap. aMemberWhoIsNotAdminCanNeitherModerateNorRotate swaps the session for the regular member, opens NewPic and waits for the PROBLEM dialog. It then clicks only accept and checks that both waiting pictures remain. Reject, ban and fake are never tried. If the server refused accept for non-admins but let the other three through, the test would stay green, although its name says the member cannot moderate at all. Even for accept, only the queue is checked. Nothing confirms that member 7's fields are unchanged.

The rotation half of that test also stops short. It checks that both rotate buttons are GONE, clicks one anyway, idles and then confirms that no new dialog is showing. Its own comment says the hidden button "sends nothing". The only evidence is that no dialog appeared, and that is indirect. The admin rotation test already shows the stronger way to check. It reads the stored picture bytes through picture() and counts reloads under "?t=" keys with reloads(). The non-admin case should compare the same two things and expect no difference.

The accept test has a similar hole at its end. It clicks accept a second time and waits for the Error dialog. Then it stops. A server that showed the error but still altered the queue would pass. The fix is to re-read the queue after the refusal and expect the same single entry, Georges, that the first acceptance left.

The last test, aProfileLoadFailingAfterTheScreenWasLeftShowsNoAlert, waits for progressBar1 to become INVISIBLE and takes that as the sign that the failed load has been handled. That wait proves nothing if the bar was not VISIBLE when the wait began. In that case the await is met at once and the null-dialog assertion runs before the failed answer has been posted. The comment before create() says the answer waits on the main looper until the screen is left. So directly after create() the bar should still be VISIBLE. Asserting that makes the later wait meaningful. It follows the same idea as the other fixes: check the state before, so the state after means something.

I want the before reads to be cheap to write in two tests. So I am adding two small private readers next to picture(). photo() returns member 7's photo field as the admin reads it, through the same getInfoProfile call the reject test already makes. er() returns the er field through additionalinfo, and like the existing call it lets the exception from getString propagate. Both tests that use er() already declare throws Exception.

I leave jsonnow inline. Its element type is not something I want to pin down in a helper's return type. A helper returning Object would change which assertEquals overload the existing `assertEquals(100, ...[4])` resolves to. If the array is primitive, the check would then become a boxed comparison that can differ from today's. So the ban check keeps its exact shape, and the before check mirrors it with assertNotEquals(100, ...[4]), which resolves to the matching overload. That needs the one new static import, assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

In the reject test I first assert, before any click, that two pictures are waiting, that photo() is not "2", that jsonnow's fifth value is not 100 and that er() is not "3". Then the existing action-and-check sequence runs unchanged, reading through the new helpers. For example, if the fresh server holds photo "1" for member 7, today's test and the new one both pass after a working rejection. If the server already holds "2", today's test passes whether or not the rejection worked, while the new one fails at the precondition. That is the honest outcome, because the test could not have shown anything.

In the non-admin test I read photo() and er() before NewPic opens and keep them. After the PROBLEM dialog I click accept, reject, ban and fake in turn, and after each I wait for the same Error dialog accept already produces. The dialog helper matches on message and each dialog is dismissed, so four dialogs with the same dataerror_en text are awaited one after another without confusing each other. This relies on the other three buttons answering a refusal the same way accept does, which is probably so since they share the screen and the error string. Afterwards, the queue must still hold two, photo() and er() must equal their earlier values, and jsonnow's fifth value must still not be 100. I compare photo and er by equality with the saved values rather than against "2" and "3", because equality to the earlier value is the exact claim "nothing changed".

For rotation I read users/profiles/5.jpg before the click and compare it byte for byte after the idle. I also require reloads("5") to be 0, since a rotation reloads under a new t value as the admin test shows. This assumes the server serves that file the way it serves 2.jpg, which is probably the case given that Profile is opened for member 5. If a non-admin click did reach the server and rotate, the bytes would differ or a "?t=" key would appear, even if no dialog showed. The existing dialog assertion stays where it is.

Edge cases: the before reads in the non-admin test run against the fresh server from the @Before method, so they do not depend on the order the tests run in. The admin uid used for reading is the same one used elsewhere. The reject test's waiting-count precondition matches the "2" badge the accept test awaits, so both tests describe the same seeded queue.

Nothing outside this class changes, and no existing assertion is loosened or dropped. Every previous check still runs on the same values, with added checks before and after it. A wrong server now fails a test it would have passed before: a no-op reject, a non-admin ban that gets through, a rotation that slips past a hidden button, or a repeated accept that still edits the queue.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,16 @@
         try (InputStream in = new URL(server.url() + path).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Member 7's photo field as the admin reads it; rejecting the picture sets it to 2. */
+    private String photo() {
+        return uf.getInfoProfile("en", ADMIN_UID, "1", "7", "", "").get(0).get("photo");
+    }
+
+    /** The er field of member 7's additionalinfo; faking the profile sets it to 3. */
+    private String er() throws Exception {
+        return uf.additionalinfo("en", "7", "1", ADMIN_UID).getString("er");
     }
 
     @Test
@@ -138,19 +149,29 @@
         // a picture already treated is refused
         pic.findViewById(R.id.accept).performClick();
         dialog("Error", pic.getString(R.string.dataerror_en));
+        // and the refusal leaves the queue as the first acceptance left it
+        assertEquals(1, waiting().size());
+        assertEquals("Georges", waiting().get(0).get("usernamei"));
     }
 
     @Test
     public void rejectBanAndFakeEachChangeTheMember() throws Exception {
         NewPic pic = newPic("7", "Georges");
         AppHost.await(() -> "Georges".equals(text(pic.getWindow().getDecorView(), R.id.usernamet)));
+
+        // Each value is read before its action too, so that a member who already had it cannot make
+        // the action look effective.
+        assertEquals(2, waiting().size());
+        assertNotEquals("2", photo());
+        assertNotEquals(100, uf.jsonnow("c2a97e4f6b0d8315", "7", "1")[4]);
+        assertNotEquals("3", er());
 
         pic.findViewById(R.id.reject).performClick();
         dialog("Success", "Picture Rejected");
         assertEquals("Elie", waiting().get(0).get("usernamei"));
         assertEquals(1, waiting().size());
         // After the rejection, the member's photo field on the server reads 2.
-        assertEquals("2", uf.getInfoProfile("en", ADMIN_UID, "1", "7", "", "").get(0).get("photo"));
+        assertEquals("2", photo());
 
         pic.findViewById(R.id.ban).performClick();
         dialog("Success", "Profile Banned");
@@ -160,7 +181,7 @@
         pic.findViewById(R.id.fake).performClick();
         dialog("Success", "Profile Faked");
         // The er field of additionalinfo reads 3 after faking.
-        assertEquals("3", uf.additionalinfo("en", "7", "1", ADMIN_UID).getString("er"));
+        assertEquals("3", er());
     }
 
     /** How many pictures of the member were loaded again after a rotation (their "?t=" address). */
@@ -192,15 +213,25 @@
     public void aMemberWhoIsNotAdminCanNeitherModerateNorRotate() throws Exception {
         // The admin session is replaced by a regular member before NewPic opens.
         AppHost.session("Rania", RANIA_UID, "2", "en");
+        // Member 7's fields as they stand before any refused action, to compare with afterwards.
+        String photoBefore = photo(), erBefore = er();
         NewPic pic = newPic("7", "Georges");
         // On opening, NewPic's own load is refused for this member and shows PROBLEM.
         dialog("PROBLEM", pic.getString(R.string.dataerror_en));
-        pic.findViewById(R.id.accept).performClick();
-        dialog("Error", pic.getString(R.string.dataerror_en));
-        // Both waiting pictures remain on the server.
+        // Every moderation button is refused for this member, not only accept.
+        for (int button : new int[] {R.id.accept, R.id.reject, R.id.ban, R.id.fake}) {
+            pic.findViewById(button).performClick();
+            dialog("Error", pic.getString(R.string.dataerror_en));
+        }
+        // Both waiting pictures remain on the server, and the member is neither rejected, banned
+        // nor faked.
         assertEquals(2, waiting().size());
+        assertEquals(photoBefore, photo());
+        assertNotEquals(100, uf.jsonnow("c2a97e4f6b0d8315", "7", "1")[4]);
+        assertEquals(erBefore, er());
 
         Profile profile = profile(RANIA_UID, "2", "5");
+        byte[] upright = picture("users/profiles/5.jpg");
         assertEquals(View.GONE, profile.findViewById(R.id.rotateleft).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.rotateright).getVisibility());
         // even clicked, the hidden button sends nothing (the server's refusal would show a dialog)
@@ -208,6 +239,9 @@
         AppHost.idle(500);
         // The latest recorded alert is the one already closed, so no new dialog came up.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nor did the stored picture turn, or load again under a new t value.
+        assertArrayEquals(upright, picture("users/profiles/5.jpg"));
+        assertEquals(0, reloads("5"));
     }
 
     @Test
@@ -217,6 +251,8 @@
         // created only, so the load's answer waits on the main looper until the screen is left
         NewPic pic = Robolectric.buildActivity(NewPic.class, new Intent(AppHost.app(), NewPic.class)
                 .putExtra("ilotr", "7").putExtra("ulotr", "Georges")).create().get();
+        // The load is still pending here, so the wait below cannot be met before it has run.
+        assertEquals(View.VISIBLE, pic.findViewById(R.id.progressBar1).getVisibility());
         // Leaves through the home menu item before the failed answer is handled.
         shadowOf(pic).clickMenuItem(R.id.action_home);
         // The progress bar turning INVISIBLE marks that the load has finished.
